CsvExporter spells out several steps of an export twice. The header line and the data lines each have their own copy of the column walk, and only a comment asks that both skip the same columns, so a change to one can push captions and values out of alignment. Preparing the dialog, handling a file that cannot be opened and releasing the procedure at the end are also duplicated. Each of these rules should live in one place. The exported files, log messages, error dialogs and the behaviour of existing callers must stay exactly as they are.

The strongest reason for this work is in writeHeader and writeRow. Both walk the full column array, both ask isNotForExport about each column name, both handle the separator with a firstCol flag, and both finish with EOL and a flush. The comment in writeHeader admits the danger: columns must be skipped identically in both methods, or captions and values fall out of alignment. Nothing enforces that today except the discipline of whoever touches one of them next.

A misaligned CSV is an unpleasant failure because nothing throws. If someone added a second skip condition to writeRow and forgot writeHeader, every data line would lose a field while the header kept its caption, and the file would still open without complaint. I want the skip decision, the separator decision and the line ending to be made by the same statements for both kinds of line, so that this mistake can no longer be written.

The two loops differ in only two respects. The header writes columns[j].getCaption() between literal double quotes, while a row writes dataProc.getValue(j) between copies of stringDelimiter. So I add a private writeLine that takes the columns, a flag saying whether this is the header, and the delimiter to put around each field. writeHeader and writeRow remain as short methods that state what is particular to each, which keeps their names meaningful and leaves whatever calls them alone.

I consider collecting the texts into a String array first and handing that to a writer that knows nothing about columns. It looks cleaner, but it either calls getValue for columns that are never exported or needs the skip test in yet another place. It also moves every read ahead of every write, so a failing read would leave different partial output. A flag inside the loop is slightly less elegant, but it keeps the order of reads and writes as it is now.

Take three columns where isNotForExport returns true for the first and false for the others, with captions Id and Name, values 7 and bolt, and an empty stringDelimiter. Today writeHeader skips index 0, writes Id in double quotes, then COMMA, then Name in double quotes, then EOL. writeRow skips index 0 too and writes a bare 7, COMMA, a bare bolt and EOL. Through writeLine the header call passes the double quote and the row call passes the empty delimiter, so both lines come out character for character the same.

The index matters in that example. The value 7 is read with j equal to 1, its position in the full array, not its position among the exported columns. The shared loop must keep indexing the full array, and I carry over the comment that says so. If every column is skipped, firstCol never changes and the line consists of EOL alone, both now and afterwards. A null caption or value still reaches csvWriter.write at the same point as before, so I neither hide nor introduce a failure there.

The quoting rule deserves care because it looks like something to unify and is not. Captions are wrapped in a literal quote regardless of STRING_DELIMITER, so the header stays quoted even when values are not. Using stringDelimiter for both lines would shorten the code and change the files. Passing the delimiter in as an argument keeps the difference visible at the two places that choose it, and the comment explaining it stays in writeHeader, where the choice is made.

The next duplicate is the opening of export and exportSilently. Both log the target file and build a ProcessDialog from its name; export then shows the dialog and registers it before starting, while the silent variant starts it straight away. I move the two common statements into a small private method and leave the rest where it is. A single method with a show flag would also work, but the two bodies read well as they are, and the visible difference between them is precisely the part worth seeing.

The sequence in export has to survive: create, setVisible, addFrame, start. With the creation behind one call at the top, it does. I know that UniversalFrame builds an exporter from a query and a selected file and then calls export(); that path sees the same signature, the same dialog and the same log line. exportSilently stays protected with the same name, so any subclass that relies on it is unaffected as well.

In the dialog's start code, initWriter is followed by two handlers, one for UnsupportedEncodingException and one for FileNotFoundException. Both log the same warning with the stack trace, write the same message through err and show the same s9106 dialog. The types share the parent IOException, so one handler for that type covers both. Since the present code gets by with just these two handlers, I take it that initWriter declares no other checked exception, and unchecked ones still pass through as they do today.

For instance, if the chosen file cannot be opened and a FileNotFoundException arrives, the second handler runs today and shows the s9106 text, a colon and ex.toString(). The single handler builds its text from the same ex.toString(), which still names the concrete class because the object itself has not changed. An unsupported charset behaves the same way through the same statements. In neither case does a worker start, which is what the comment above the try promises.

Last comes done(). It releases the procedure at the very end, and again inside the handler for a failed closeWriter, because that handler returns early. Anyone adding another early exit has to remember a further destructDataProc call. I put the closing and the outcome handling into their own private method, finishExport, so done() reads as stop the clock, log, finish, release, and the early return no longer needs to know about the release.

I do not use a finally block there, although it is the obvious alternative. It would also release the procedure when something unchecked escapes from the error dialog or from closing the frame, which is a different outcome from today's and not part of tidying up. With the plain sequence, release happens in exactly the cases where it happens now. I also keep the close failure's own reporting as it is: it logs without a stack trace and shows ex.toString() without the s9106 prefix, so it cannot simply share the later handler. The comment that describes the release inside that branch has to be reworded, since it would no longer be true.

A test should pin the file content first: with one skipped column ahead of two exported ones, the header and each row must hold the same number of fields, the header quoted and the row following stringDelimiter. A second case should make closing fail and check that the procedure is released once and that the dialog stays open. A third should point at a path that cannot be opened and check that the error appears and the procedure is never executed. The classes around the dialog probably make the last two awkward to automate, so a check by hand may have to do.

@@ -123,8 +123,7 @@
      *
      */
     public void export() {
-        log.info("csvFile = " + csvFile);
-        process = new ProcessDialog(csvFile.getName());
+        createDialog();
         process.setVisible(true);
         AronFrame.addFrame(process);
         process.start();
@@ -135,42 +134,48 @@
      * built because it owns the progress bar and the worker.
      */
     protected void exportSilently() {
+        createDialog();
+        process.start();
+    }
+
+    /**
+     * Builds the dialog for this export. Showing and starting it is up to the caller.
+     */
+    private void createDialog() {
         log.info("csvFile = " + csvFile);
         process = new ProcessDialog(csvFile.getName());
-        process.start();
     }
 
     private void writeHeader() throws IOException {
-        Column[] columns = dataProc.getColumns();
-        boolean firstCol = true;
-        for(int j=0; j<columns.length; j++) {
-            // Columns must be skipped identically here and in writeRow, or captions and values
-            // fall out of alignment.
-            if(isNotForExport(columns[j].getColumnName())) continue;
-            if(!firstCol) csvWriter.write(COMMA);
-            else firstCol = false;
-            // Captions are always wrapped in a literal quote regardless of STRING_DELIMITER, so
-            // the header stays quoted even when values are not.
-            csvWriter.write("\"");
-            csvWriter.write(columns[j].getCaption());
-            csvWriter.write("\"");
-        }
-        csvWriter.write(EOL);
-        csvWriter.flush();
-
+        // Captions are always wrapped in a literal quote regardless of STRING_DELIMITER, so
+        // the header stays quoted even when values are not.
+        writeLine(dataProc.getColumns(), true, "\"");
     }
 
     private void writeRow(Column[] columns) throws IOException {
+        writeLine(columns, false, stringDelimiter);
+    }
+
+    /**
+     * Writes one line of the file. Header and rows both go through here, so they always skip the
+     * same columns and captions stay aligned with values.
+     *
+     * @param columns         all columns of the procedure, including those left out of the export
+     * @param header          if true then writes column captions, otherwise values of the current row
+     * @param delimiter       text written before and after each field
+     */
+    private void writeLine(Column[] columns, boolean header, String delimiter) throws IOException {
         boolean firstCol = true;
         for(int j=0; j<columns.length; j++) { //pro vsechny pole
             if(isNotForExport(columns[j].getColumnName())) continue;
             if(!firstCol) csvWriter.write(COMMA);
             else firstCol = false;
-            csvWriter.write(stringDelimiter);
+            csvWriter.write(delimiter);
             // j indexes the full column array, so skipped columns do not shift which value is
             // read.
-            csvWriter.write(dataProc.getValue(j));
-            csvWriter.write(stringDelimiter);
+            if(header) csvWriter.write(columns[j].getCaption());
+            else csvWriter.write(dataProc.getValue(j));
+            csvWriter.write(delimiter);
         }
         csvWriter.write(EOL);
         csvWriter.flush();
@@ -232,12 +237,7 @@
             // If the file cannot be opened, the error is shown and no worker starts, so the
             // procedure is never executed.
             try { initWriter(); }
-            catch(UnsupportedEncodingException ex) {
-                log.warn(ex.toString(), ex);
-                err.info("export se nezdaril : " + ex.toString());
-                FioMessage.showErrorDialog(res.getString("s9106") + " : " + ex.toString());
-                return;
-            } catch(FileNotFoundException ex) {
+            catch(IOException ex) {
                 log.warn(ex.toString(), ex);
                 err.info("export se nezdaril : " + ex.toString());
                 FioMessage.showErrorDialog(res.getString("s9106") + " : " + ex.toString());
@@ -312,13 +312,21 @@
                 stopwatch.stop();
                 log.debug("dokonceno za : " + stopwatch.getTimeMs() + " ms");
                 log.info("export do CSV (" + csvFile.getName() + ") dokoncen za : " + stopwatch.getTimeMs() + " ms");
-                // Closing flushes any remaining output. A failure here is reported, the procedure
-                // is released and done() ends.
+                finishExport();
+                destructDataProc();
+            }
+
+            /**
+             * Closes the file and reports how the export ended. Releasing the procedure is left
+             * to done(), so this method may return early.
+             */
+            private void finishExport() {
+                // Closing flushes any remaining output. A failure here is reported and the
+                // outcome of the export itself is not examined.
                 try { closeWriter(); } catch(IOException ex) {
                     log.warn(ex.toString());
                     log.info("export se nezdaril : " + ex.toString());
                     FioMessage.showErrorDialog(ex.toString());
-                    destructDataProc();
                     return;
                 }
                 // A cancelled or failed export leaves the dialog open, while a completed one closes it.
@@ -332,7 +340,6 @@
                     log.info("export se nezdaril : " + ex.toString());
                     FioMessage.showErrorDialog(res.getString("s9106") + " : " + ex.toString());
                 }
-                destructDataProc();
             }
         }
 
